In the bit-set role of ChunkBitSet, looking up, removing or inserting a false bit beyond the last link makes the chain longer, although every missing position already counts as zero. The empty links stay, so each later insertion or removal has to shift through them. Please make the chain grow only when a set bit needs a place. Return values and stored bits must stay exactly as they are now for every index. The one visible difference should be that fewer empty links exist, which includes the text form of such a set.

The present getBit is a query that writes. For any i of 64 or more it calls ensureChild and then asks the next link for i - 64, so a lookup beyond the last link itself makes the chain longer. The comment above the method admits this. Nothing is gained by it, because a new link holds data 0 and the answer is always false. A reader of the set does not expect a question about one bit to change the object.

removeBit and insertBit share the habit. Each starts with the same i >= 64 branch, which calls ensureChild and hands the work on. Removing a position beyond the chain returns false from a freshly created empty link, and shifting zeros down leaves zeros. Inserting false beyond the chain stores a zero where a zero was already implied. Only inserting true at such a position has something to record.

The cost does not end with the allocation. insertBit moves on whenever z2 is true or target is not null, and removeBit moves on whenever child is not null. Once a stray lookup has created an empty link, every later insertion and removal visits it. The set therefore gets slower according to the highest index anyone has asked about, not according to the highest bit that is set.

Take a set whose data is 0b1 and whose target is null, and call getBit(200). At present the index goes 200, 136, 72, 8, and ensureChild runs for the first three of these, so three empty links appear before the result false comes back. With the new code, findLink stops as soon as it meets the null target and returns null, and getBit returns false. The set still has data 0b1 and no next link.

I want one place that answers which link holds bit i without creating anything. findLink walks target while the remaining index is 64 or more and returns null if the chain ends first. getBit, clearBit, insertBit and removeBit can all start from it. The null result then has an obvious meaning in each: false for the lookup and the removal, nothing to do for the clear, and a decision on z for the insertion.

The smaller alternative is to replace ensureChild in getBit with a null check and keep the recursion. That mends the lookup, but insertBit and removeBit need the same check, and each would still recurse twice over: once to reach the link and once more to carry a bit onward. As I have to alter the entry of both methods anyway, I prefer to write each as one loop, where the carry is a local variable and the growth condition stands in a single spot.

In insertBit, a null from findLink means that every position from i upwards is zero. No shift is needed, so a true z goes to setBit, which creates the links on the way, and a false z simply returns. When the link exists, the loop shifts the bits at i and above up by one, puts carry into the freed position, and takes the old bit 63 as the next carry. After the first link, bit becomes 1L, because every further link is shifted from its lowest position.

The carry is the one case inside the loop that may still need a new link. I call ensureChild only when the old bit 63 was set, which matches what z2 does now. Take data equal to Long.MIN_VALUE with no next link, and insertBit(3, true). The present code leaves 8 in data and a new link holding 1. The new loop stores 8, sees a negative current, creates the link, and stores 1 there in its second pass. That link then has no carry and no target, so the loop ends.

The explicit clearBit call after the shift can go. Shifting the part at i and above by one always leaves position i empty, and the part below i does not reach it. Combining the two parts with either bit or 0L therefore gives the same word as the present setBit and clearBit branches. This also holds for i equal to 63, where bit - 1L covers the lower 63 bits.

For removeBit I read the removed bit first and then shift. Taking data ushr 1 and keeping only the positions at i and above drops bit i itself, so there is no need to clear it beforehand or to rotate. The refill is next.data shl 63, which places the lowest bit of the next link in bit 63. It is read before the next link is shifted, which is the order the present code keeps by calling getBit(0) before removeBit(0).

As a check on the carry, let the first link hold 0b1011 and the second 0b11, and call removeBit(1). Both versions return true and leave 0b101 with bit 63 also set in the first link, and 0b1 in the second. On the same set, removeBit(130) returns false in both versions, but today it adds a third link that is empty, while the new code leaves the chain at two.

Indexes can be used directly as shift counts once the link is found, because a shift of a Long uses only the low six bits of its count. So 1L shl 200 selects bit 8, the same position the recursion reaches by subtracting 64 three times. A negative index also behaves as before: it is below 64, so it stays in the first link, and the shift takes its low six bits as it does now.

I leave ensureChild public and unchanged, since other code may call it. I also do not trim links that become empty after a removal or a clear; that would be a separate decision about when to release storage. DispatchFunction casts its secondaryCallback to this class under the name bitSet, and it probably relies only on the returned bits. The forecast code uses the time role, which these methods do not touch.

A test should compare results and growth separately. For results, I would run random insertions, removals, sets and clears against a plain list of booleans, with indexes around 0, 63, 64, 127 and 128. For growth, it should assert that target stays null after getBit(200), removeBit(200) and insertBit(200, false) on a new set, and that insertBit(200, true) makes getBit(200) true. The text form probably prints one word per link, so a set that has only been read should print as it did before the read.

@@ -3,7 +3,8 @@
  * chained bit set that grows 64 bits per link, a time value compared by formatted hour or day, a
  * download callback that writes a response body into a task's temp file from a start offset, and a
  * drag accumulator that reports when movement passes a threshold. In the bit-set role data is the
- * lowest 64 bits and target is the next link, and insert and remove carry one bit across links.
+ * lowest 64 bits and target is the next link, and insert and remove carry one bit across links. A
+ * missing link reads as 64 zeros, and the bit methods add links only to reach or hold a set bit.
  * Each method casts target to its own role's type, so it must only run on an instance built by the
  * matching constructor.
  */
@@ -92,6 +93,21 @@
         if ((this.target as ChunkBitSet?) == null) {
             this.target = ChunkBitSet()
         }
+    }
+
+    /**
+     * Returns the link that holds bit i, or null when the chain ends before it; never creates a
+     * link. Inside that link the bit is 1L shl i, since a Long shift uses only the low six bits of
+     * its count.
+     */
+    private fun findLink(i: Int): ChunkBitSet? {
+        var link: ChunkBitSet? = this
+        var remaining = i
+        while (link != null && remaining >= 64) {
+            link = link.target as ChunkBitSet?
+            remaining -= 64
+        }
+        return link
     }
 
     /**
@@ -254,14 +270,11 @@
     }
 
     /**
-     * Reading above bit 63 creates empty links, so a lookup can grow the chain.
+     * Bits beyond the last link read as false, and a lookup leaves the chain as it is.
      */
     fun getBit(i: Int): Boolean {
-        if (i >= 64) {
-            ensureChild()
-            return (this.target as ChunkBitSet).getBit(i - 64)
-        }
-        return (this.data and (1L shl i)) != 0L
+        val link = findLink(i) ?: return false
+        return (link.data and (1L shl i)) != 0L
     }
 
     /**
@@ -269,25 +282,29 @@
      * the next link, which shifts in turn. For data 0b101, insertBit(1, true) gives 0b1011.
      */
     fun insertBit(i: Int, z: Boolean) {
-        if (i >= 64) {
-            ensureChild()
-            (this.target as ChunkBitSet).insertBit(i - 64, z)
+        var link = findLink(i)
+        if (link == null) {
+            // Everything from i upwards is zero, so there is nothing to shift.
+            if (z) {
+                setBit(i)
+            }
             return
         }
-        val current = this.data
-        val z2 = (current and Long.MIN_VALUE) != 0L
-        val j = (1L shl i) - 1L
-        this.data = ((current and j.inv()) shl 1) or (current and j)
-        if (z) {
-            setBit(i)
-        } else {
-            clearBit(i)
-        }
-        // A new link appears only when a set bit spills out; an existing link is always shifted so
-        // its bits stay aligned.
-        if (z2 || (this.target as ChunkBitSet?) != null) {
-            ensureChild()
-            (this.target as ChunkBitSet).insertBit(0, z2)
+        var bit = 1L shl i
+        var carry = z
+        while (link != null) {
+            val current = link.data
+            val j = bit - 1L
+            // The shift leaves position i empty for the carried bit.
+            link.data = ((current and j.inv()) shl 1) or (current and j) or (if (carry) bit else 0L)
+            carry = (current and Long.MIN_VALUE) != 0L
+            // A new link appears only when a set bit spills out; an existing link is always shifted
+            // so its bits stay aligned.
+            if (carry) {
+                link.ensureChild()
+            }
+            link = link.target as ChunkBitSet?
+            bit = 1L
         }
     }
 
@@ -296,24 +313,19 @@
      * 63. For data 0b1011, removeBit(1) returns true and leaves 0b101.
      */
     fun removeBit(i: Int): Boolean {
-        if (i >= 64) {
-            ensureChild()
-            return (this.target as ChunkBitSet).removeBit(i - 64)
-        }
-        val j = 1L shl i
-        val z = (this.data and j) != 0L
-        val cleared = this.data and j.inv()
-        this.data = cleared
-        val j2 = j - 1L
-        // Bit i is already clear and the upper part holds nothing below i+1, so rotateRight moves
-        // no bit into position 63.
-        this.data = (cleared and j2) or java.lang.Long.rotateRight(j2.inv() and cleared, 1)
-        val child = this.target as ChunkBitSet?
-        if (child != null) {
-            if (child.getBit(0)) {
-                setBit(63)
-            }
-            (this.target as ChunkBitSet).removeBit(0)
+        val first = findLink(i) ?: return false
+        val z = (first.data and (1L shl i)) != 0L
+        var j = (1L shl i) - 1L
+        var link: ChunkBitSet? = first
+        while (link != null) {
+            val current = link.data
+            val next = link.target as ChunkBitSet?
+            // Read before next is shifted in its own pass.
+            val refill = if (next != null) next.data shl 63 else 0L
+            // Masking after the shift drops the removed bit itself.
+            link.data = (current and j) or ((current ushr 1) and j.inv()) or refill
+            link = next
+            j = 0L
         }
         return z
     }
@@ -331,11 +343,8 @@
      * Unlike setBit, this never creates a link, since missing links already read as zero.
      */
     fun clearBit(i: Int) {
-        if (i >= 64) {
-            (this.target as ChunkBitSet?)?.clearBit(i - 64)
-        } else {
-            this.data = this.data and (1L shl i).inv()
-        }
+        val link = findLink(i) ?: return
+        link.data = link.data and (1L shl i).inv()
     }
 
     fun clearAll() {
